The parking-station command throws away everything the server sends back except "code" and "error". A successful reply reaches the listener as a bare code and message, so the station information in the response cannot be reached, and nothing is kept of the body when it cannot be read. After a call, callers should be able to read the other fields of a successful reply as typed values, with fallbacks for absent fields. They should also be able to get the raw body for diagnosis. The message the listener gets must stay exactly as it is today.

Today `excute` builds the form, posts it and, on a 200 status, logs the body and hands it to `parse`. `parse` reads "error" into `mEventMsg` and "code" into `mEventCode`, and does nothing else. The comment there says it plainly: success carries no payload, and listeners should check the code only. Any other field in the reply is read into a `JSONObject` and then dropped when `parse` returns. For a command whose whole job is to ask the server about parking stations, that makes a successful call nearly useless beyond a yes or no.

The obvious place to carry the payload would be the `CoreMsg` handed to the listener. The only members this command touches on it, though, are `mEventCode`, `mEventType` and `mEventMsg`. I would be guessing at a payload slot that may not exist, or I would have to change a shared class that every other command probably relies on. So the command keeps what it parsed and exposes it through its own accessors. Instances are created per call and `excute` runs synchronously until the finally block notifies the listener. A caller holding the command can therefore read the result straight after `excute` returns, or from inside the listener if it keeps a reference to the command.

I also do not want to invent the shape of the station data. Nothing in this file names the fields the server returns beyond "code" and "error". Because of that, the payload is defined as every top-level field of a successful reply except those two, copied into a fresh `JSONObject` held in `m_result`. The command then needs no knowledge of the server's schema. Callers use the field names they already know, and a new field on the server side shows up without touching this class.

The reading side is a small set of accessors. `hasResult` says whether a code-200 reply was parsed. `getResult` returns the payload object itself. `getResultString`, `getResultInt`, `getResultDouble`, `getResultArray` and `getResultObject` each take a key, and the scalar ones also take a fallback. Every one of them answers with the fallback or null when there is no payload. That covers a failed call, a non-200 code and a body that did not parse. Returning a fallback instead of throwing keeps callers out of the `JSONException` handling that `parse` itself leans on. The array accessor needs `JSONArray`, so that import comes in alongside `JSONException`.

JSON null needs care. The scalar accessors check `isNull` first, which is true both for a missing key and for an explicit null value. An explicit null therefore gives the fallback instead of relying on how the opt methods render a null object. The array and object accessors use `optJSONArray` and `optJSONObject`, which give null for anything that is not of the asked type.

I also keep the raw body in `m_rawResult`, set right after the existing log line and before `parse` runs. That placement is deliberate. If `parse` throws, `excute` catches it and reports `K_CMC_ERR_APP_DATA` with `APP_MSG_ERR_DATA`, and at present the only trace of what came back is the log. With the raw body kept, a caller can see exactly what the server sent even though no payload was built. `getRawResult` stays null when the status was not 200 or the request failed before any body was read.

State has to be clean for each call. `excute` already creates a new `m_cmsg` at the top. Right after that, `m_result` and `m_rawResult` are reset to null, so a reused instance never reports the payload of an earlier call alongside the code of a later one.

Inside `parse`, the payload is collected in the success branch before `mEventCode` is set to 200. The collecting happens in a helper, `collectResult`, which builds into a local object and only then returns. If copying throws, `m_result` stays null and the exception goes up to the existing catch in `excute`, which marks the data error exactly as today. A half-built payload can never sit next to an error code. Copying uses `a_data.keys()` iterated as `Iterator<?>`, which fits whether `keys()` is declared raw or typed. Values are taken with `get`, so nested arrays and objects come across as they are.

For a non-200 code nothing is collected. Such a reply is an error report, and exposing its extra fields as if they were station data would invite callers to skip the code check. The existing rule that a failure code wins stays in place. The check after the block still copies any non-200 `errorCode` into `mEventCode`, and I do not touch it.

Here is one example. With the body {"code":200,"error":"ok","total":3}, the present lines set code 200 and message "ok", and "total" is lost. With the new lines the listener gets the same code 200 and message "ok". After the call, `hasResult()` is true, `getResultInt("total", 0)` is 3, `getResultString("missing", "-")` is "-", and `getRawResult()` is the full body.

A second example is {"code":403,"error":"no","total":3}. It still gives code 403 and message "no". `hasResult()` is false, `getResultInt("total", 0)` is 0, and the raw body is still kept. A body of "oops" still gives the data error code and message. Again `hasResult()` is false and `getRawResult()` returns "oops".

Comments that would become false get rewritten. The header says the command reports only the code and message and that `parse` sets no payload. The comment in `parse` says success carries no payload. The comment in the catch path says only that bad bodies give a data error. The javadoc example for `parse` gains a payload field to show what ends up in the result. Nothing sent to the server changes: the URL, the random suffix, the form fields and their order stay as they are.

What the listener receives is unchanged in every case, so existing callers keep compiling and behaving the same. New callers opt in by reading the accessors. Tests should pin down several cases. A 200 reply with extra fields gives exactly those fields and excludes "code" and "error". A 200 reply with only those two gives `hasResult()` true and an empty payload. A non-200 code gives no payload. An explicit null value yields the fallback. A malformed body leaves `m_result` null but keeps the raw text. A second call on the same instance after a successful one starts with no payload.

@@ -1,9 +1,11 @@
 /*
- * Posts a "parking_station" form to the shared endpoint and reports only the server's code and
- * message to the listener. excute builds the form, adds a random query string to the URL, posts it
- * and passes a 200 body to parse. parse sets no payload; on success the message carries code 200
- * and the server's "error" text. A network, status or data failure each sets its own error code
- * before the finally block notifies the listener.
+ * Posts a "parking_station" form to the shared endpoint and reports the server's code and message
+ * to the listener. excute builds the form, adds a random query string to the URL, posts it and
+ * passes a 200 body to parse. On success the message carries code 200 and the server's "error"
+ * text, and every other top-level field of the reply is kept as the payload, readable through the
+ * getResult accessors once excute has returned. The raw body of a 200 response is kept as well. A
+ * network, status or data failure each sets its own error code before the finally block notifies
+ * the listener; none of them leaves a payload.
  */
 package com.gartetia.taxi.core.command;
 
@@ -30,6 +32,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,12 +43,23 @@
 	 */
 	private final String COMMAND_TYPE = "parking_station";
 	private final int COMMAND_EVT_TYPE = CoreMsg.KJC_EVT_TYPE_PARTNER_PARKING_STATION;
+	/**
+	 * Top-level fields of a code 200 reply other than "code" and "error"; null otherwise.
+	 */
+	private JSONObject m_result = null;
+	/**
+	 * Body of the last 200 response, kept even when it could not be parsed.
+	 */
+	private String m_rawResult = null;
 	
     public void excute(CoreMsgListener a_delegate,CoreData a_coredata,HashMap<String, String> a_params){
 		m_delegate = a_delegate;
 		m_cmsg = new CoreMsg();
 		m_cmsg.mEventCode = CoreMsgCode.K_CMC_FAILURE;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
+		// Each call starts without the payload of an earlier one.
+		m_result = null;
+		m_rawResult = null;
 		
 		HttpPost httpRequest;
 		try
@@ -83,10 +97,12 @@
             { 
 				String result = EntityUtils.toString(httpResponse.getEntity());
 				Log.e(TAG, "result: "+result);
+				m_rawResult = result;
 				
 				try
 				{
-					// A malformed body or a missing "code" or "error" gives a data error.
+					// A malformed body or a missing "code" or "error" gives a data error
+					// and no payload; the raw body is still available.
 					parse(result);
 				}catch(Exception ex)
 				{
@@ -113,8 +129,8 @@
     }
     
     /**
-     * For {"code":200,"error":"ok"}, code 200 and message "ok"; for {"code":403,"error":"no"},
-     * code 403 (from the check below) and message "no".
+     * For {"code":200,"error":"ok","total":3}, code 200, message "ok" and the payload {"total":3};
+     * for {"code":403,"error":"no"}, code 403 (from the check below), message "no" and no payload.
      */
     public void parse(String a_jsonstr) throws JSONException,MalformedURLException, ParseException{
     	JSONObject data = new JSONObject(a_jsonstr);
@@ -122,8 +138,9 @@
 		if(null != data){
 			m_cmsg.mEventMsg = data.getString("error");
 			errorCode = data.getInt("code");
-			// Success carries no payload; listeners should check the code only.
+			// On success every other top-level field becomes the payload.
 			if( errorCode == HttpStatus.SC_OK){
+				m_result = collectResult(data);
 				m_cmsg.mEventCode = errorCode;
 			}else{
 				// This branch only sets the message; the check below sets the code.
@@ -135,4 +152,77 @@
 		}
 		
     }
+    
+    /**
+     * Copies every top-level field except "code" and "error" into a new object. Builds into a
+     * local object so a failure leaves no partial payload behind.
+     */
+    private JSONObject collectResult(JSONObject a_data) throws JSONException{
+    	JSONObject result = new JSONObject();
+    	Iterator<?> keys = a_data.keys();
+    	while(keys.hasNext()){
+    		String key = keys.next().toString();
+    		if("code".equals(key) || "error".equals(key)){
+    			continue;
+    		}
+    		result.put(key, a_data.get(key));
+    	}
+    	return result;
+    }
+    
+    /**
+     * True once a reply with code 200 has been parsed, even when it has no other field.
+     */
+    public boolean hasResult(){
+    	return null != m_result;
+    }
+    
+    /**
+     * The payload of the last call, or null when it did not end in code 200.
+     */
+    public JSONObject getResult(){
+    	return m_result;
+    }
+    
+    /**
+     * Body of the last 200 response, or null when no such body was read.
+     */
+    public String getRawResult(){
+    	return m_rawResult;
+    }
+    
+    public String getResultString(String a_key, String a_fallback){
+    	if(null == m_result || m_result.isNull(a_key)){
+    		return a_fallback;
+    	}
+    	return m_result.optString(a_key, a_fallback);
+    }
+    
+    public int getResultInt(String a_key, int a_fallback){
+    	if(null == m_result || m_result.isNull(a_key)){
+    		return a_fallback;
+    	}
+    	return m_result.optInt(a_key, a_fallback);
+    }
+    
+    public double getResultDouble(String a_key, double a_fallback){
+    	if(null == m_result || m_result.isNull(a_key)){
+    		return a_fallback;
+    	}
+    	return m_result.optDouble(a_key, a_fallback);
+    }
+    
+    /**
+     * The payload field as an array, or null when there is no payload or the field is no array.
+     */
+    public JSONArray getResultArray(String a_key){
+    	return null == m_result ? null : m_result.optJSONArray(a_key);
+    }
+    
+    /**
+     * The payload field as an object, or null when there is no payload or the field is no object.
+     */
+    public JSONObject getResultObject(String a_key){
+    	return null == m_result ? null : m_result.optJSONObject(a_key);
+    }
 }
